When the user scrolls down the recommended list and then switches to price order or back to the default order, the reordered products replace the list but the scroll position seems to stay where it was. The user lands in the middle of the new order instead of at its start. A sort change should bring the list back to the first item once the reordered results arrive.

In onClickView, tapping ll_commend or ll_price updates priceSorted and sortAscending, resets pageIndex to 0 and calls requestRecommend. When the response comes back, showRecommendList sees pageIndex == 0 and calls setRecommendList, which hands the records to recommendAdapter.setList. Nothing moves the RecyclerView. The StaggeredGridLayoutManager probably keeps its current offset across a full data swap. Take a user who has loaded a few pages and is looking at roughly item 30, then taps ll_price. The first page of ascending prices replaces the data, but the view stays far down. Often that is past the ten items the page holds, so load-more fires at once and appends before the user has seen the cheapest items.

One fix would be to call recy_commend.scrollToPosition(0) directly in onClickView. But then the old order jumps to the top and sits there until the network answers, which looks like a glitch. Another would be to scroll on every first-page result. That would also fire for pull-to-refresh and for retries from the empty or error view, where the user did not ask for a new order. So I keep a private flag that only the two sort taps set. In showRecommendList, in the pageIndex == 0 branch right after setRecommendList, I check the flag, clear it and scroll to position 0.

For edge cases, a load-more result runs with pageIndex != 0, so it never consumes the flag and never scrolls. If the sort request fails, the flag stays set until the next first-page result. That result comes from either a retry of the same request or a pull-to-refresh, and both are moments where landing at the top is expected. Tapping ll_commend while already in default order also reloads from page 0, so scrolling to the top there is consistent. Nothing else in the file reads the new flag, and the request sent to the presenter is unchanged.

A test should tap ll_price with the list scrolled down and deliver a first-page showRecommendList. It should then check that the first visible position is 0. It should also check that a refresh result, or a later page, leaves the scroll position alone.

@@ -146,6 +146,11 @@
      */
     private boolean priceSorted = false;
     private boolean sortAscending = false;
+    /**
+     * Set when the user picks an order in onClickView; the next first-page result then brings the
+     * list back to its first item so the reordered products are shown from the top.
+     */
+    private boolean scrollToTopOnResult = false;
 
     /**
      * Asks ShopCartManager to raise the cart count for the item's new sku id, passing the
@@ -344,6 +349,10 @@
         nextPage = recommendedBean.getNext();
         if (pageIndex == 0) {
             setRecommendList(recommendedBean.getRecords());
+            if (scrollToTopOnResult) {
+                scrollToTopOnResult = false;
+                recy_commend.scrollToPosition(0);
+            }
         } else {
             appendRecommendList(recommendedBean.getRecords());
         }
@@ -472,6 +481,8 @@
                 // Resetting pageIndex makes the new-order response replace the list instead of
                 // appending to it.
                 pageIndex = 0;
+                // A new order is shown from the top once its first page arrives.
+                scrollToTopOnResult = true;
                 iv_price_sort.setImageResource(R.mipmap.ic_makeorder_sort_all);
                 tvCommend.setTextColor(getResources().getColor(R.color.main_color));
                 tvPrice.setTextColor(getResources().getColor(R.color.color_333));
@@ -479,6 +490,7 @@
                 break;
             case R.id.ll_price:
                 priceSorted = true;
+                scrollToTopOnResult = true;
                 pageIndex = 0;
                 if (sortAscending) {
                     iv_price_sort.setImageResource(R.mipmap.ic_sort_price_arrow_down);
